Selecting an option from code is unreliable. setOption assumes the button's id equals the option's hashCode, so a subclass that numbers its buttons differently gets no selection or the wrong one. An option requested before the buttons exist is not kept for when they do, and rebuilding the form does not re-check the earlier selection.

setOption should check the button built for that option, whatever its id, and subclasses should be able to decide when two options are the same. Early requests and earlier selections should be checked once the buttons exist, if still offered, and reported like any other check.

setOption turns the option it receives into option.hashCode() and hands that number to radioGroupHelper.checkId. Its Javadoc admits the consequence: only a button whose id equals that value can be checked this way. Yet the id belongs to the subclass, which configures each button in setupCustomRadioButton, and nothing in that call obliges it to use the hash code.

A small case shows how badly this can go. Suppose P is Integer, the options are 1, 2 and 3, and the subclass gives their buttons the ids 0, 1 and 2. The hash code of an Integer is its value, so setOption(1) calls checkId(1), which is the id of the button for option 2. The caller asks for one value and the neighbouring one is addressed. With options 100, 200 and 300 under the same ids, setOption(200) asks for id 200, which no button has.

The cause is that onFormViewCreated holds the button and its option side by side at the moment it attaches the button, and then forgets the pairing. I want to keep it: a map from button id to option, filled as each button is added. setOption can then search for the option and use the id the button really has. In the first case above, the map holds 0 for 1, 1 for 2 and 2 for 3, so setOption(1) calls checkId(0); in the second, setOption(200) calls checkId(1).

I considered requiring subclasses to use hash codes as ids and leaving the lookup alone. That only moves the burden, and hash codes are not unique, so two different options may still end up with one id. Adding an abstract method that returns the id for an option would be more direct, but every existing subclass would then fail to compile until it implements it. The pairing is already available here, so this class can do the work itself.

I read the id after addView, not before. The platform's RadioGroup gives an id to a radio button that arrives without one, and the custom group probably inherits that. Reading late covers both a subclass that sets the id and one that leaves it to the group.

Matching needs a notion of sameness. Equality is the natural default, but an option class without its own equals compares by identity, so an option loaded a second time would never match the one on screen. A protected isSameOption that defaults to equals lets such a subclass compare whatever identifies its options. It is not abstract, so existing subclasses are unaffected unless they want it.

When no recorded option matches, I keep the hash code as the value passed to checkId. A subclass may have buttons that were not built in this loop, for instance ones declared in its layout, and those can only be reached through today's convention. Where ids already are hash codes of the options, the search finds the same number that is passed now. The null check stays too, so a null option is still ignored.

The second gap is timing. onFormViewCreated sets up the helper with the radio group as its last step and checks nothing afterwards, so an option asked for earlier is never revisited. I remember it in a pending field while the buttons are not ready and look it up once setup has run. Several early calls simply leave the last one standing, which is what a caller would expect.

In that early phase I still make the checkId call as today instead of returning after storing the option. A subclass may set up the helper by its own route and never pass through this overload; for it the ready flag never turns true, and an early return would break a selection that works now. The price is that whatever the helper does with a call before setup remains as it is, and whether it tolerates one still has to be checked in the helper.

The third gap is rebuilding. If onFormViewCreated runs again, selectedOption may still hold the earlier value, but nothing in this method checks the corresponding new button. Say selectedOption is 2 and the new options 2, 3 and 4 get ids 0, 1 and 2. Today the method ends with the setup call and requests no check. With the new step it finds 2 under id 0 and calls checkId(0).

I take the previous selection before calling super.onFormViewCreated. Opening or closing the unit re-reads the checked button and updates the option, and a unit that starts open may well do that inside the super call, when no new button is checked yet. Reading selectedOption afterwards could therefore give an empty value. The map is cleared and the ready flag lowered at the same point, so no id from the old buttons survives and a request arriving during the rebuild counts as early.

A pending request takes precedence over the previous selection, because it is the more recent explicit wish. If the pending option has no button, the previous one is tried; if neither is offered, nothing is checked. This step deliberately has no hash code fallback: sending an unknown id just because the form was built could disturb a selection for no reason. The pending value is cleared either way, so it cannot resurface on a later rebuild over something the user picked in between. If getCustomRadioGroup returns null, the flag stays down and the request waits for a build that has a group.

One effect is noticeable to subclasses. According to the class comment, each check stores the option through updateOption and then calls changeValueSelected, so checking an early or earlier option goes through the same route when the form is built. I think that is right, because dependent parts of a rebuilt screen need the value as much as they did the first time. A subclass that starts something costly in changeValueSelected should still be reviewed. When there is neither a pending nor a previous option, the new step does nothing.

Tests should pin down the id passed to checkId for options 1, 2 and 3 under ids 0, 1 and 2, and the hash code for an option without a recorded button. They should also cover an early request, a request overriding an earlier selection, a rebuild that still offers the selected option and one that no longer does. One subclass overriding isSameOption for a type without equals would secure the last piece, along with a null group followed by a build with a real one.

@@ -4,6 +4,10 @@
  * stores and displays the option through updateOption and then calls the abstract
  * changeValueSelected, so a subclass can react to the user's pick. Opening or closing the unit
  * re-reads the checked button and updates the option, but does not call changeValueSelected.
+ *
+ * setOption checks the button built for the given option, whatever its id. An option asked for
+ * before the buttons exist is kept and checked once they do, and building the buttons again
+ * re-checks the previous selection if it is still offered.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -16,11 +20,22 @@
 import com.rensatec.buzz.commons.ui.widget.CustomRadioButton;
 import com.rensatec.buzz.commons.ui.widget.CustomRadioGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOptionMovistarRechargeCollapsibleUnit<P> extends BaseCollapsibleUnit {
 
   protected P selectedOption;
+
+  // Options that have a button, keyed by the id of that button.
+  private final Map<Integer, P> optionsByButtonId = new LinkedHashMap<Integer, P>();
+
+  // Last option asked for through setOption while the buttons were not ready.
+  private P pendingOption;
+
+  // True once onFormViewCreated has set up the helper with an actual radio group.
+  private boolean buttonsReady;
 
   protected CustomRadioGroupHelper radioGroupHelper = new CustomRadioGroupHelper() {
     @Override
@@ -53,7 +68,21 @@
 
   protected abstract String getFormattedOption(P option);
 
+  /**
+   * Tells whether an offered option is the one being looked for. Override it when P has no equals
+   * of its own and equivalent options may be different instances.
+   */
+  protected boolean isSameOption(P offered, P wanted) {
+    return offered.equals(wanted);
+  }
+
   public void onFormViewCreated(String title, String detailTitle, List<P> options) {
+    // Read before the super call, which may toggle the unit and so update the option while no new
+    // button is checked.
+    P previousOption = selectedOption;
+    buttonsReady = false;
+    optionsByButtonId.clear();
+
     super.onFormViewCreated(title, detailTitle);
 
     CustomRadioGroup radioGroup = getCustomRadioGroup();
@@ -78,6 +107,8 @@
             if (radioButton != null) {
               setupCustomRadioButton(radioButton, opt);
               radioGroup.addView(radioButton, layoutParams);
+              // Read after attaching, since a radio group may give an id to a button without one.
+              optionsByButtonId.put(radioButton.getId(), opt);
             }
           }
         }
@@ -85,6 +116,11 @@
     }
 
     radioGroupHelper.setup(radioGroup);
+
+    buttonsReady = radioGroup != null;
+    if (buttonsReady) {
+      checkInitialOption(previousOption);
+    }
   }
 
   public P getOption() {
@@ -92,13 +128,46 @@
   }
 
   /**
-   * Looks up the button by the option's hashCode, so only a button whose id equals that value can
-   * be checked this way; a null option is ignored.
+   * Checks the button built for the option. An option without such a button is looked up by its
+   * hashCode, which reaches buttons that were not built here but use that value as their id. While
+   * the buttons are not ready the option is also kept, to be checked once they are; a null option
+   * is ignored.
    */
   public void setOption(P option) {
     if (option != null) {
-      radioGroupHelper.checkId(option.hashCode());
+      if (!buttonsReady) {
+        pendingOption = option;
+      }
+      Integer buttonId = findButtonId(option);
+      radioGroupHelper.checkId(buttonId != null ? buttonId : option.hashCode());
     }
+  }
+
+  /**
+   * Checks the pending option or, failing that, the previous one. Nothing is checked when neither
+   * has a button.
+   */
+  private void checkInitialOption(P previousOption) {
+    Integer buttonId = findButtonId(pendingOption);
+    if (buttonId == null) {
+      buttonId = findButtonId(previousOption);
+    }
+    pendingOption = null;
+
+    if (buttonId != null) {
+      radioGroupHelper.checkId(buttonId);
+    }
+  }
+
+  private Integer findButtonId(P option) {
+    if (option != null) {
+      for (Map.Entry<Integer, P> entry : optionsByButtonId.entrySet()) {
+        if (isSameOption(entry.getValue(), option)) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   protected void updateOption(P option) {
